When the sign-in screen cannot load the organisation's auth configuration, because the phone is offline or the request fails, the message fades and leaves nothing to press to try again. It is worse after Google or Outlook sign-in: if the connection is missing when the token comes back, the token is dropped and the user must go through the provider again.

In these cases the message should stay on screen with a RETRY action that repeats just the step that failed. It should go away once the user picks another way to sign in or another request starts.

I start from what happens to a step that fails. In getAuthConfig the offline branch shows Constants.INTERNET_NOT_AVAILABLE in a Snackbar with LENGTH_LONG, and that is all it does. In authConfigResponseFailure the progress dialog is hidden and errorMsg goes into a long Toast. Both messages vanish by themselves and neither carries a control, so the knowledge of which step failed disappears with them.

That matters because the configuration is not something the user asks for with a button of its own. It is a stage that the screen runs for itself, probably also at start-up when a base URL is already stored, though I still have to check that path. A person who opens the app in a lift, sees a short message and then regains signal has no direct way to say "do that again".

The provider sign-in results lose more. In both branches of onActivityResult the code reads accessToKen and userEmail from the returned intent. When no OTP is required it checks the network, and if there is none it shows the same passing Snackbar. The two strings are locals, so the token is gone when the method returns. The user has already proved who they are to Google or Outlook and has to do it a second time only because the phone was briefly offline.

When OTP is required, both branches hand the same values to getAuthenticate without checking the network themselves. That method probably makes its own check and shows its own message, with the same loss. I want the retry to cover this path too, so the network check for a provider token has to come before the choice between direct login and authenticate.

The two branches are the same decision written out twice, and adding a retry to each would double it again. I therefore give them one method, signInWithSsoToken, which takes the email and the token. It works out whether OTP is needed, then checks the network, then goes to LoginUtil.loginToServer or getAuthenticate exactly as the branches do today. When offline, its retry calls the same method with the same two values.

The order inside that method is deliberate. I evaluate getOtpRequired before looking at the network, because the present branches evaluate it first as well. In the Outlook branch the whole thing sits in a try block whose catch shows Constants.ERROR_AUTHENTICATED_MSG, so anything thrown there on the first pass still ends in that message. The Google branch has no such block around it and keeps behaving that way.

For the message itself I use a Snackbar with an action, since the screen already uses Snackbar for its offline text and setAction belongs to the same class. A dialog would block the screen, and someone who would rather take another route should not have to dismiss a box first. Retrying silently on a timer is also tempting, but it would reopen a progress dialog at moments the user did not choose.

The duration has to be LENGTH_INDEFINITE. A retry that disappears after a few seconds would leave the user where they are now, only slightly later. The cost is that the bar stays at the bottom of the screen, so I need to look at a small device to see whether it covers any control there. If it does, the layout is the thing to adjust, not the duration.

A message that stays can also become stale, and that is the main edge case. Suppose a Google token is waiting behind RETRY and the user opens the email form instead. Pressing RETRY then would sign in through a route they have left. I keep the current message in a retrySnackbar field and dismiss it when any of the three sign-in options is chosen. showProgressBar dismisses it too, because a visible request supersedes an offer to repeat an earlier one.

I considered dismissing on every button press at the top of onClick, which is a single line. I decided against it because that dispatcher also handles the check-auth-type button, and a press there with nothing useful typed would throw away the configuration retry and start nothing in its place. Tying the dismissal to the sign-in options and to showProgressBar keeps the offer alive until something really replaces it.

Take a first example: the phone is offline when getAuthConfig runs. Under the present lines INTERNET_NOT_AVAILABLE appears and fades, and no request follows. Under the new lines the same text stays with RETRY beside it. Pressing it while still offline shows the message again; pressing it once online opens the progress dialog, clears the Retrofit instance, builds a new LoginPresenter and asks for the configuration. Passing this::getAuthConfig gives me all of that without special handling.

A second example: Google returns "abc" as googletoken and "user@example.com" as googletoken_user, no OTP is required, and the network is down. Today both values are dropped after the message. With the change RETRY calls signInWithSsoToken("user@example.com", "abc"), and once the network is back loginToServer receives those same two values with Constants.SSO_LOGIN_TYPE. If the configuration asks for OTP, getAuthenticate receives them instead. The token lives only in the action and is not written anywhere, so it does not outlast the activity.

One visible difference is that a failed configuration request now reports errorMsg in a Snackbar where it uses a Toast today. The text is passed through untouched, though a Snackbar gives a very long message less room, so I accept that it may be cut short. A null or blank errorMsg would leave an empty bar, but RETRY would still be on it. Nothing changes for other code: the home screen starts this activity with a plain intent, and LoginUtil casts to it to call sendToChangePassword, and neither depends on any of this.

A test should pin the behaviours that are easy to break later. Offline at the configuration stage, the message carries an action, and pressing it after the network returns leads to exactly one new request. Offline with a provider token, the action passes on the original email and token, once with OTP required and once without. After a failed configuration request, the dialog is closed and the action is offered. Choosing the email form while a token retry is showing removes the message.

@@ -90,6 +90,12 @@
     private SharedUtils sharedUtils;
     private RadioButton rbPassword, rbMpin;
     private RadioGroup rgPasswordType;
+    /**
+     * The message that most recently offered a retry, or null when none was shown yet. Its action
+     * repeats one particular stage, so it has to be dismissed once the user moves on to something
+     * else.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,13 +264,18 @@
                 }
                 break;
             case R.id.activity_main_rl_signin_with_email:
+                // Choosing any sign-in option drops a retry left over from an earlier attempt, so
+                // that its old token cannot be sent from the newly chosen route.
+                dismissRetryMessage();
                 showUsernameAndPasswordView();
                 break;
             case R.id.activity_main_rl_signin_with_google:
+                dismissRetryMessage();
                 // The token comes back in onActivityResult under GOOGLE_TOKEN_REQUEST_CODE.
                 startActivityForResult(new Intent(this, GoogleLoginActivity.class), Constants.GOOGLE_TOKEN_REQUEST_CODE);
                 break;
             case R.id.activity_main_rl_signin_with_outlook:
+                dismissRetryMessage();
                 Intent outlookIntent = new Intent(this, OutlookLoginActivity.class);
                 outlookIntent.putExtra("business_email", businessEmail);
                 startActivityForResult(outlookIntent, Constants.OUTLOOK_TOKEN_REQUEST_CODE);
@@ -315,15 +326,7 @@
             try {
                 String accessToKen = data.getStringExtra("outllooktoken");
                 String userEmail = data.getStringExtra("outllooktoken_user");
-                if (authConfigResponse == null || !authConfigResponse.getOtpRequired()) {
-                    if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
-                        LoginUtil.loginToServer(LoginActivity.this, userEmail, accessToKen, Constants.SSO_LOGIN_TYPE);
-                    } else {
-                        Snackbar.make(rlParentLayout, Constants.INTERNET_NOT_AVAILABLE, Snackbar.LENGTH_LONG).show();
-                    }
-                } else {
-                    getAuthenticate(userEmail, accessToKen, Constants.SSO_LOGIN_TYPE);
-                }
+                signInWithSsoToken(userEmail, accessToKen);
             } catch (Exception e) {
                 Toast.makeText(this, Constants.ERROR_AUTHENTICATED_MSG, Toast.LENGTH_LONG).show();
             }
@@ -336,16 +339,7 @@
             }
             String accessToKen = data.getStringExtra("googletoken");
             String userEmail = data.getStringExtra("googletoken_user");
-            if (authConfigResponse == null || !authConfigResponse.getOtpRequired()) {
-                if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
-                    LoginUtil.loginToServer(LoginActivity.this, userEmail, accessToKen, Constants.SSO_LOGIN_TYPE);
-                } else {
-                    Snackbar.make(rlParentLayout, Constants.INTERNET_NOT_AVAILABLE, Snackbar.LENGTH_LONG).show();
-                }
-
-            } else {
-                getAuthenticate(userEmail, accessToKen, Constants.SSO_LOGIN_TYPE);
-            }
+            signInWithSsoToken(userEmail, accessToKen);
         } else if (requestCode == Constants.OTP_VERIFICATION_REQUEST_CODE) {
             data.getStringExtra("email");
             data.getStringExtra("otp");
@@ -382,7 +376,27 @@
             loginPresenter = new LoginPresenter(this, RetrofitClass.getInstance(this));
             loginPresenter.getAuthConfig();
         } else {
-            Snackbar.make(rlParentLayout, Constants.INTERNET_NOT_AVAILABLE, Snackbar.LENGTH_LONG).show();
+            // No button on the screen repeats this stage, so the message has to offer it.
+            showRetryMessage(Constants.INTERNET_NOT_AVAILABLE, this::getAuthConfig);
+        }
+    }
+
+    /**
+     * Finishes a Google or Outlook sign-in with the token the provider returned. The token goes to
+     * the authenticate request when the config requires OTP, and straight to LoginUtil otherwise,
+     * including when no config has loaded. Without a network the token is kept by the retry
+     * action, so the user does not have to sign in at the provider again.
+     */
+    private void signInWithSsoToken(String userEmail, String accessToKen) {
+        // Read before the network check, so that a bad config fails on the first attempt and not
+        // only when the user presses RETRY.
+        boolean otpRequired = authConfigResponse != null && authConfigResponse.getOtpRequired();
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showRetryMessage(Constants.INTERNET_NOT_AVAILABLE, () -> signInWithSsoToken(userEmail, accessToKen));
+        } else if (otpRequired) {
+            getAuthenticate(userEmail, accessToKen, Constants.SSO_LOGIN_TYPE);
+        } else {
+            LoginUtil.loginToServer(LoginActivity.this, userEmail, accessToKen, Constants.SSO_LOGIN_TYPE);
         }
     }
 
@@ -606,7 +620,8 @@
     @Override
     public void authConfigResponseFailure(String errorMsg) {
         hideProgressBar();
-        Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+        // Only the config request is repeated; the base URL it uses is already stored.
+        showRetryMessage(errorMsg, this::getAuthConfig);
     }
 
     @Override
@@ -642,7 +657,32 @@
         DialogUtil.showSuccessDialog(this, "Success!", "Reset password link has been sent to the given email address.", false);
     }
 
+    /**
+     * Shows a message that stays on screen with a RETRY action. Pressing it closes the message and
+     * runs the given stage again; if that stage fails once more, it shows a new message itself.
+     */
+    private void showRetryMessage(String message, Runnable retryStage) {
+        dismissRetryMessage();
+        // Indefinite, because a retry that fades away would leave the user with nothing to press.
+        retrySnackbar = Snackbar.make(rlParentLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", view -> retryStage.run());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Withdraws the current retry offer, if there is one. Safe to call when the message has
+     * already been closed by its own action.
+     */
+    private void dismissRetryMessage() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     public void showProgressBar(String message) {
+        // A request is starting, so an offer to repeat an earlier stage no longer applies.
+        dismissRetryMessage();
         try {
             // The dialog cannot be cancelled, so it blocks the screen until a callback calls
             // hideProgressBar. Any failure to show it is ignored.
